On the phone number page, pressing the keyboard's Done key after typing a number does nothing, so users must close the keyboard and tap Next. Done, or a hardware Enter, should act like tapping Next, but only when Next is currently enabled.

Today the number field only has `textWatcher` attached. Each edit schedules `delayedCheckMsg`, and that check enables `nextButton` once the pair is valid. Nothing listens for the keyboard's action key. Whatever key the IME shows for this single field either does nothing useful or only hides the keyboard. The user then has to find and tap the Next button, which the keyboard may partly cover on small screens.

I want the action key to go through exactly the same path as a tap. An editor action listener on `numberInput` that calls `nextButton.performClick()` does that. `onClick` switches on `v.getId()` and receives `nextButton` itself, so the tracker events, the network check, the validity, registered-number and leading-zero checks, and the confirm dialog all run unchanged. Copying the body of the `btn_next` case into the listener would duplicate that flow, and the two copies would drift apart. I also set the IME option to Done explicitly. A lone single-line field might otherwise show Next and move focus elsewhere.

The listener acts only when `nextButton.isEnabled()`. This respects the delayed check: an invalid number, or one still waiting for its 200 ms check after the field was empty or invalid, is not submitted. When the button is disabled, the listener still consumes the action, so the keyboard stays open for corrections. If a valid pair was accepted earlier and the user presses Done within 200 ms of another keystroke, the button is still enabled. Next then reads the stored `countryCode` and `nationalNumber`, which is exactly what an equally quick tap does today. A hardware Enter arrives as a key event with an unspecified action id, so I check for KEYCODE_ENTER on ACTION_DOWN. This keeps the action from firing twice on key up. Two imports, `KeyEvent` and `EditorInfo`, are needed.

For example, with code "1" and "5551234567" typed and the check passed, pressing Done currently leaves the page as it is. With the listener, it opens the SMS confirm dialog for "+1 5551234567". With "555" typed, the button is disabled and Done does nothing either way. A test should check that Done triggers the Next flow only while the button is enabled.

@@ -23,9 +23,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,6 +112,24 @@
 
         numberInput = view.findViewById(R.id.number);
         numberInput.addTextChangedListener(textWatcher);
+        // The keyboard's Done key (or a hardware Enter) acts like tapping Next, but only once the
+        // delayed check has enabled the button; otherwise the key is consumed and nothing happens.
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (nextButton != null && nextButton.isEnabled()) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         nextButton = view.findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
